Touches that land outside the popup's content are supposed to close the popup, and touches on the content are supposed to leave it open. Today the outside test only follows the content's translation. When the content is scaled or rotated, for example during an opening or closing animation, the test uses its unscaled layout box. A tap on empty space next to shrunken content then does not close the popup, and a tap on rotated content can close it. The test should follow where the content is actually drawn. Content scaled to nothing should count as covering no area.

The frame's onTouchEvent handles ACTION_DOWN by building a Rect from _contentView.getX() and getY() plus the content's width and height. It then closes the popup when the truncated touch point falls outside that rectangle. The comment above it says the rectangle is "where the content currently appears in frame coordinates". That holds only while the content's sole transform is a translation. getX is getLeft plus translationX, and getWidth is the unscaled layout width, so scaleX, scaleY, rotation and the pivot have no effect on the rectangle.

This matters for this class in particular, because the frame exists to tell "on the content" apart from "beside the content". Popups commonly animate open and closed by scaling around a pivot, and the popup probably does this from beginOpen. A down that reaches the frame's onTouchEvent is one the content did not consume, and the framework's dispatch already takes child transforms into account when it routes a touch to the content. So during such an animation the frame's own inside test disagrees with the routing the framework has just done.

Here is a concrete case. The content has left 100, top 200, width 400 and height 300. It has scale 0.5 on both axes and the default pivot at its centre (200, 150 locally), so it is drawn over frame x 200 to 400 and y 275 to 425. A down at (150, 250) lands on the transparent frame. The current rectangle is (100, 200, 500, 500), which contains the point, so the popup stays open although the user tapped empty space. A down at (450, 450) gives the same wrong answer. With rotation the error goes the other way: a corner of the rotated content can stick out of the axis-aligned layout box, and a tap there closes the popup. It is only a corner the frame sees, though, when the content itself did not consume the down.

The fix is to map the touch point into the content's own coordinates and test it against 0..width and 0..height there. View.getMatrix() already describes translation, scale, rotation and pivot relative to the view's left and top. So I subtract getLeft() and getTop() from the frame coordinates, invert the matrix, and map the point through the inverse. I considered widening the existing rectangle by multiplying width and height by the scale factors. That gets the pivot wrong unless I reproduce the pivot maths by hand, and it does nothing for rotation. Inverting the matrix handles every case in one step and matches how the framework itself hit-tests transformed children.

Under the new lines the first example maps as follows. The local point is (50, 50), and the inverse of a 0.5 scale about (200, 150) sends it to (200 + 2 × (50 − 200), 150 + 2 × (50 − 150)), which is (−100, −50). That is outside, so the popup closes. The point (450, 450) becomes local (350, 250) and maps to (500, 350). That is past the width of 400, so it is also outside. A down at (300, 350), in the middle of the drawn content, maps to local (200, 150) and is inside, so nothing closes.

When the matrix is the identity, I skip the inversion. The mapped point is then just the offset from getLeft and getTop, and getX equals getLeft in that case. The result is therefore the same as the old rectangle test, apart from using the float coordinates rather than (int)event.getX(). At worst that moves a boundary decision by less than a pixel. I keep the half-open comparison, lower bound inclusive and upper bound exclusive, because that is what Rect.contains does. An empty content of width or height 0 still counts as outside everywhere, just as Rect.contains returns false for an empty rectangle.

The awkward edge case is a scale of exactly 0, which a grow-from-nothing opening animation starts with. Such a matrix cannot be inverted, and Matrix.invert returns false. The content is then drawn as nothing, so I treat every point as outside. That is consistent with the empty-rectangle behaviour, and it avoids mapping through a stale or garbage inverse. A NaN or infinite scale would also fail to invert and takes the same path.

To avoid allocating on every down, I keep one inverse Matrix and one two-element float array as fields of ContentFrameLayout. Touch handling runs on the UI thread, so sharing them is safe. The Rect import is no longer used, so it becomes the Matrix import. The comment about getX and getY including translation becomes false and is replaced. The header comment gains "as it is drawn" so that it describes the new meaning of "outside".

Nothing changes for callers. createView, getView and both closeRequest overloads keep their signatures and behaviour. The ACTION_OUTSIDE branch, the back-key handling and the return values of onTouchEvent stay as they are. Only the decision of whether a down counts as inside changes, and apart from the sub-pixel float coordinates, only when the content carries a non-translation transform.

A test should lay out content at a known position, set scale 0.5 with the default pivot, and send a down at (150, 250). It should check that closeRequest reaches the popup, and that a down at the drawn centre does not. A second case should set scale 0 and check that any down closes. A third should apply only a translation and confirm the same results as the plain rectangle check, including a down exactly on the right edge, which counts as outside.

@@ -1,13 +1,13 @@
 /*
  * Wraps a PopupView's content in a transparent frame that turns a back key press or a touch
- * outside the content into a close request. createView must run first: it builds the frame, gets
+ * outside the content as it is drawn into a close request. createView must run first: it builds the frame, gets
  * the content view and its layout params from the popup, and starts the popup's opening on the
  * frame's first layout. Close requests, from the frame or from callers, are passed to the popup.
  */
 package com.obmelio.jp.onkyoremote.view.popup;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +73,11 @@
     }
 
     private class ContentFrameLayout extends FrameLayout {
+        /** inverse of the content view's transform, reused between touches */
+        private final Matrix _inverseMatrix = new Matrix();
+        /** touch point mapped into content coordinates */
+        private final float[] _touchPoint = new float[2];
+
         public ContentFrameLayout(Context context) {
             super(context);
         }
@@ -113,19 +118,15 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int x = (int)event.getX();
-            int y = (int)event.getY();
+            float x = event.getX();
+            float y = event.getY();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                // getX and getY include translation, so the rectangle is where the content
-                // currently appears in frame coordinates.
-                int cx = (int)_contentView.getX();
-                int cy = (int)_contentView.getY();
-                Rect contentRect = new Rect(cx, cy, cx + _contentView.getWidth(), cy + _contentView.getHeight());
-                // A down inside the content is consumed without closing; a down outside closes the
+                // A down inside the content, as it is currently drawn (including translation,
+                // scale and rotation), is consumed without closing; a down outside closes the
                 // popup.
-                if (contentRect.contains(x, y) == false) {
+                if (isInsideContent(x, y) == false) {
                     // ContentView の外側をタッチした場合
                     closeRequest();
                 }
@@ -136,6 +137,30 @@
                 return true;
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Tells whether a point in frame coordinates falls on the content view as it is currently
+         * drawn, taking its translation, scale, rotation and pivot into account.
+         */
+        private boolean isInsideContent(float x, float y) {
+            // Relative to the content's layout position; the view matrix covers the rest.
+            _touchPoint[0] = x - _contentView.getLeft();
+            _touchPoint[1] = y - _contentView.getTop();
+
+            Matrix matrix = _contentView.getMatrix();
+            if (!matrix.isIdentity()) {
+                // A zero scale cannot be inverted; the content then covers no area at all, so
+                // every point counts as outside.
+                if (!matrix.invert(_inverseMatrix)) {
+                    return false;
+                }
+                _inverseMatrix.mapPoints(_touchPoint);
+            }
+
+            // Same half-open bounds as Rect.contains; an empty content contains nothing.
+            return _touchPoint[0] >= 0 && _touchPoint[0] < _contentView.getWidth()
+                    && _touchPoint[1] >= 0 && _touchPoint[1] < _contentView.getHeight();
         }
 
         @Override
